When an unpaid order is sent to payment from the order detail screen and the user comes back, the screen still shows the order as it was before. The status icon, the pay time line ("暂未付款") and the "去支付" button stay unchanged, so the order looks unpaid and the button invites a second payment. Returning from the payment screen should refresh the order from the server, so the screen shows the real state. This should happen whether the payment screen reports success, a cancel or nothing at all. Nothing else about the screen should change.

Today a successful pay request, under request id 12480, fills an intent for PayPopupWindowActivity and opens it with plain startActivity. The comment beside that call says outright that nothing the payment screen returns is handled here. The only thing that redraws the order is setValues. It runs once from initData and again when a detail reply under request id 66 arrives, and nothing in this file triggers that detail request after payment. So the status icon, pay time and button keep whatever the intent extra held when the screen opened.

Take an order with payed_status 0. setValues shows not_paid_icon, sets the button to "去支付" and enables it, and the pay time reads "暂未付款" because getPay_time_format is empty. The user pays and presses back. With the present lines all of that stays as it is, and a second tap on the button calls payPost again with the same orderNum. With the new lines, coming back sends the detail request with {"id": order_id} under id 66. If the server now reports payed_status 1, setValues switches to paid_icon and "已支付", disables the button with setChange(false), and shows the real pay time.

The machinery for this already exists. selectOrderDetail posts the id under request id 66. The 66 branch of httpResponse parses the reply into a new OrderEntity and calls setValues. setValues is written to run repeatedly and overwrites the texts each time, and the icon and button state whenever payed_status is 0, 1 or 2. So the missing piece is only a signal that the payment screen has closed. I start the payment screen with startActivityForResult, using a private request code, and override onActivityResult to call selectOrderDetail when that code comes back.

I considered refreshing in onResume instead. That would also fire on the first start and whenever the app returns from the background, which adds traffic with no reason behind it. It would also need care so it doesn't race the initial setValues. Tying the refresh to the payment screen's result is narrower and matches what the task asks for.

I deliberately don't look at resultCode. I don't know for certain what PayPopupWindowActivity sets. It is probably driven partly by external payment flows, where the money can move even if the user leaves with back. The server's record is the only reliable answer, so asking it every time the payment screen returns is safer than trusting a result flag. The request code is a new private constant, so no caller is affected. OrderCenterActivity still opens this screen with an "order" extra exactly as before.

There are a few edge cases. If the activity was opened without an order extra, setValues never ran and order_id is still "". Sending {"id": ""} would only produce a failure toast, so the refresh is skipped when order_id is empty. If the detail request fails, the existing else branch shows the server message and leaves the current values alone, which is no worse than today. If the reply body is empty, the 66 branch keeps the old orderEntity and redraws it, so the screen also stays the same. If the server still reports 0 because the payment did not finish, the button stays "去支付" and enabled, which is correct. The BaseData jump fields and all the payment extras, including which = 1, stay exactly as they are.

Two comments become false and need mending. The comment above the launch claims results are not handled. The file header describes the flow up to opening PayPopupWindowActivity and should now say that its return triggers a fresh fetch.

A Robolectric test, in the style of the existing orders tests, should pin down a few things. After a simulated success on 12480, the started activity is launched for a result with the new request code and still carries the same extras. Delivering that result with any result code, including RESULT_CANCELED, leads to a detail request under id 66. A 66 reply with payed_status 1 then leaves the button disabled and showing "已支付". It should also check that no detail request is sent when the screen started without an order.

@@ -3,8 +3,9 @@
  * order from the Serializable "order" extra, and setValues copies it into the views and into the
  * string fields later forwarded to the payment screen. The pay button posts the order number with
  * request id 12480; on success, httpResponse records jump data in BaseData and opens
- * PayPopupWindowActivity. selectOrderDetail fetches the order again by id under request id 66, and
- * that reply replaces orderEntity and reruns setValues.
+ * PayPopupWindowActivity for a result. When the payment screen returns, whatever its result,
+ * selectOrderDetail fetches the order again by id under request id 66, and that reply replaces
+ * orderEntity and reruns setValues, so the screen shows the state the server now reports.
  */
 package com.evsanix.kaicheba.idrivestudent.activity.order;
 
@@ -37,6 +38,11 @@
      */
     private OrderEntity orderEntity;
     private String TAG = "OrderCenterDetailActivity";
+    /**
+     * Request code for the payment screen; when it returns, the order is fetched again so that
+     * the status icon, pay time and pay button reflect the outcome of the payment.
+     */
+    private static final int REQUEST_PAY = 1001;
 
     private TextView order_number;//订单编号
     private TextView school_name_detail;//驾校名称
@@ -112,6 +118,19 @@
     @Override
     public void initAction() {
         topay_but.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PAY) {
+            // The result code is not checked: the payment may have gone through even when the
+            // payment screen is left with back, so the server's record is asked for every time.
+            // Without an order id there is nothing to look up.
+            if (!TextUtils.isEmpty(order_id)) {
+                selectOrderDetail();
+            }
+        }
     }
 
     public void selectOrderDetail() {
@@ -254,9 +273,9 @@
                     // which is 1 here and 0 from ConfirmOrderActivity.
                     intent.putExtra("which",1);
 
-                    // Started without requesting a result, so nothing the payment screen returns
-                    // is handled here, unlike ConfirmOrderActivity.
-                    startActivity(intent);
+                    // Started for a result so that onActivityResult can refetch the order when
+                    // the payment screen closes and redraw its pay state.
+                    startActivityForResult(intent, REQUEST_PAY);
 
                 } else {
                     //提示信息
